The native promo loader binds its two layouts, image and video, with code that has been copied and pasted. Both branches of the native-ad handler repeat the inflate-and-block-focus steps and differ only in the layout and the populate call. Both populate methods end with the same block of lines that rewrites the call-to-action text and re-shows the supplied assets. Any change to how assets are revealed has to be made twice, and the two copies can drift apart. The duplication should go, and what users see for either layout must stay the same.

The native-ad handler registered on the builder branches on `hasVideoContent()`. Each branch inflates a layout through the Activity's inflater, casts the result to `NativeAdView`, blocks descendant focus and then calls one of the two populate methods. The branches differ in only two things: which layout resource is inflated and which populate method runs. The inflate line and the focusability line are written twice, and the comment about focus blocking sits on only one of the copies.

The tail of the two populate methods is duplicated in the same way. Both write the call-to-action text onto the Button a second time and show the headline. Both show the call to action, icon and rating only when the ad supplied them, and both show the attribution view. The video variant inserts two lines between the text write and the visibility pass, forcing the `MediaView` visible. Apart from that, the two tails are identical. This final pass decides what the user ends up seeing, so a change to it has to be made in both places or the two layouts start to behave differently.

For the handler, I compute the video flag once and choose the layout resource with a conditional. I then inflate and block focus in a single place and branch only for the populate call. The order of operations is the same as today: destroy the old view, inflate, block focus, populate, notify `adLoaded`, then swap the view into the container. The focus comment now covers the one shared line and stays true.

For the tail, I move the shared visibility pass into one private helper that takes the ad, the view and the attribution `TextView`. The attribution view is found at the top of each populate method and stored in a local, so passing that local keeps each method's lookup where it is. I considered having the helper call `findViewById` itself. That would leave the locals unused in both methods and would mean touching the top of each one as well, so I pass the view instead.

I also considered going further and folding the whole asset-binding block into the helper. That block covers setting the headline, call-to-action, icon and rating views and filling them. It is duplicated too, but it sits between the media-view setup and `setNativeAd`, and `setNativeAd` has to come after every asset view is assigned. Keeping this step to the final pass keeps the change focused and leaves that ordering obviously intact.

One subtle point is the repeated `setText(nativeAd.getCallToAction())`. When the call to action is null, the earlier branch makes the button INVISIBLE without touching its text, and this trailing call then sets the text to null. I keep the call inside the helper so that behaviour does not change. In the video variant it now runs after the media view is made visible rather than before. The two steps touch different views, so the swap cannot affect what is displayed.

Take a video ad with no call to action, an icon and no rating. Today the handler inflates the video layout, blocks focus and runs the video populate. The call to action ends up invisible with null text, the media view visible, the headline and icon visible, the rating invisible and the attribution visible. Afterwards the flag is true, the conditional picks the video layout, and the same populate runs and ends in the helper with the same visibilities. An image-only ad with all assets inflates the image layout in both versions, and every asset ends visible. `adLoaded` and `adStart`/`adEnd` are raised exactly as before.

Callers reach this class through its constructor, its public methods such as `addNativeAdvanceView(ViewGroup, INativeAdEvent)`, and the `INativeAdEvent` interface, and none of these changes. A test should load one image ad and one video ad and check several things for each: the inflated layout, the blocked descendant focusability, the visibility of the call to action, icon and rating with and without those assets, and that the attribution view is always visible.

@@ -91,15 +91,15 @@
         // container must belong to an Activity.
         mBuilder.forNativeAd(NativeAd -> {
             if (mNativeAdView != null) mNativeAdView.destroy();
-            if (NativeAd.getMediaContent().hasVideoContent() == false) {
-                mNativeAdView = (NativeAdView)((Activity)mViewGroup.getContext()).getLayoutInflater().inflate(R.layout.native_unified_promo, null);
-                // Blocking descendant focus stops the ad's inner views from receiving focus.
-                mNativeAdView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            boolean hasVideo = NativeAd.getMediaContent().hasVideoContent();
+            int layout = hasVideo ? R.layout.native_unified_promo_video : R.layout.native_unified_promo;
+            mNativeAdView = (NativeAdView)((Activity)mViewGroup.getContext()).getLayoutInflater().inflate(layout, null);
+            // Blocking descendant focus stops the ad's inner views from receiving focus.
+            mNativeAdView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            if (hasVideo) {
+                populateNativeAdVideoView(NativeAd, mNativeAdView, event);
+            } else {
                 populateNativeAdView(NativeAd, mNativeAdView);
-            } else {
-                mNativeAdView = (NativeAdView)((Activity)mViewGroup.getContext()).getLayoutInflater().inflate(R.layout.native_unified_promo_video, null);
-                mNativeAdView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                populateNativeAdVideoView(NativeAd, mNativeAdView, event);
             }
 
             // adLoaded is called before the new view is attached, so at that moment the container
@@ -267,112 +267,116 @@
             }
         });
 
-        ((Button)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         // The media view is forced visible regardless of playback state. The pass below shows the
         // other assets again only where the ad actually supplied them.
         adView.setMediaView(mediaView);
         adView.getMediaView().setVisibility(View.VISIBLE);
 
+        showSuppliedAssets(nativeAd, adView, attributionViewSmall);
+
+    }
+
+
+    /**
+     * Does the same binding as the video variant but for the image layout, whose MediaView shows
+     * the first image; its playback callback only logs the end of a video.
+     */
+    private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView)
+    {
+        if (nativeAd == null || adView == null) return;
+
+        TextView attributionViewSmall = adView.findViewById(R.id.ad_notification_view);
+
+        adView.setMediaView((MediaView) adView.findViewById(R.id.appinstall_media));
+        adView.setHeadlineView(adView.findViewById(R.id.primary));
+        adView.setCallToActionView(adView.findViewById(R.id.cta));
+        adView.setIconView(adView.findViewById(R.id.icon));
+
+        adView.setStarRatingView(adView.findViewById(R.id.rating_bar));
+
+        ((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
+
+
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
+
+        if (nativeAd.getIcon() == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView)adView.getIconView()).setImageDrawable(
+                    nativeAd.getIcon().getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
+
+
+        if (nativeAd.getStarRating() == null) {
+            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar)adView.getStarRatingView())
+                    .setRating(nativeAd.getStarRating().floatValue());
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
+        }
+
+        adView.setNativeAd(nativeAd);
+
+        // Get the video controller for the ad. One will always be provided, even if the ad doesn't
+        // have a video asset.
+        VideoController vc = nativeAd.getMediaContent().getVideoController();
+
+        // Create a new VideoLifecycleCallbacks object and pass it to the VideoController. The
+        // VideoController will call methods on this object when events occur in the video
+        // lifecycle.
+        vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoEnd() {
+                Log.d(TAG, "onVideoEnd: Video status: Video playback has ended.");
+                super.onVideoEnd();
+            }
+        });
+
+
+        showSuppliedAssets(nativeAd, adView, attributionViewSmall);
+
+    }
+
+    /**
+     * With no ad view present it does nothing. Otherwise it destroys the view and empties the
+     * container, so the next loaded ad starts from a null view. mViewGroup is always set whenever
+     * mNativeAdView is.
+     */
+    public void clean() {
+        Log.d(TAG, "onDestroy");
+
+        if (mNativeAdView != null) {
+            mNativeAdView.destroy();
+            mViewGroup.removeAllViews();
+            mNativeAdView = null;
+        }
+    }
+
+    /**
+     * True from the moment reloadAd sends a request until either listener callback runs.
+     */
+    public boolean isWait() {
+        return isRequested;
+    }
+
+    /**
+     * Final pass shared by both layouts: writes the call to action text again, shows the headline
+     * and attribution, and shows the call to action, icon and rating only where the ad supplied them.
+     */
+    private void showSuppliedAssets(NativeAd nativeAd, NativeAdView adView, TextView attributionView)
+    {
+        ((Button)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+
         adView.getHeadlineView().setVisibility(View.VISIBLE);
         if (nativeAd.getCallToAction() != null) adView.getCallToActionView().setVisibility(View.VISIBLE);
         if (nativeAd.getIcon() != null) adView.getIconView().setVisibility(View.VISIBLE);
         if (nativeAd.getStarRating() != null) adView.getStarRatingView().setVisibility(View.VISIBLE);
-        attributionViewSmall.setVisibility(View.VISIBLE);
-
-    }
-
-
-    /**
-     * Does the same binding as the video variant but for the image layout, whose MediaView shows
-     * the first image; its playback callback only logs the end of a video.
-     */
-    private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView)
-    {
-        if (nativeAd == null || adView == null) return;
-
-        TextView attributionViewSmall = adView.findViewById(R.id.ad_notification_view);
-
-        adView.setMediaView((MediaView) adView.findViewById(R.id.appinstall_media));
-        adView.setHeadlineView(adView.findViewById(R.id.primary));
-        adView.setCallToActionView(adView.findViewById(R.id.cta));
-        adView.setIconView(adView.findViewById(R.id.icon));
-
-        adView.setStarRatingView(adView.findViewById(R.id.rating_bar));
-
-        ((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
-
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView)adView.getIconView()).setImageDrawable(
-                    nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar)adView.getStarRatingView())
-                    .setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
-        adView.setNativeAd(nativeAd);
-
-        // Get the video controller for the ad. One will always be provided, even if the ad doesn't
-        // have a video asset.
-        VideoController vc = nativeAd.getMediaContent().getVideoController();
-
-        // Create a new VideoLifecycleCallbacks object and pass it to the VideoController. The
-        // VideoController will call methods on this object when events occur in the video
-        // lifecycle.
-        vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-            @Override
-            public void onVideoEnd() {
-                Log.d(TAG, "onVideoEnd: Video status: Video playback has ended.");
-                super.onVideoEnd();
-            }
-        });
-
-
-        ((Button)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-
-        adView.getHeadlineView().setVisibility(View.VISIBLE);
-        if (nativeAd.getCallToAction() != null) adView.getCallToActionView().setVisibility(View.VISIBLE);
-        if (nativeAd.getIcon() != null) adView.getIconView().setVisibility(View.VISIBLE);
-        if (nativeAd.getStarRating() != null) adView.getStarRatingView().setVisibility(View.VISIBLE);
-        attributionViewSmall.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * With no ad view present it does nothing. Otherwise it destroys the view and empties the
-     * container, so the next loaded ad starts from a null view. mViewGroup is always set whenever
-     * mNativeAdView is.
-     */
-    public void clean() {
-        Log.d(TAG, "onDestroy");
-
-        if (mNativeAdView != null) {
-            mNativeAdView.destroy();
-            mViewGroup.removeAllViews();
-            mNativeAdView = null;
-        }
-    }
-
-    /**
-     * True from the moment reloadAd sends a request until either listener callback runs.
-     */
-    public boolean isWait() {
-        return isRequested;
+        attributionView.setVisibility(View.VISIBLE);
     }
 }
